Reading a format scheme repeats the same long end-tag test for each of the four style lists and for the scheme element itself, with only the element name differing. State that rule once, so the stopping conditions stay consistent and readable. Parsing results must not change.

Every loop in read stops through the same condition: the current event is an end element, its local name and namespace are not null, the name equals a given one, and the namespace is the DrawingML main one. That condition is written out five times, for bgFillStyleLst, effectStyleLst, fillStyleLst, lnStyleLst and the enclosing element held in elementName. Only the name varies, yet each copy spans two long lines, so a slip in one is easy to miss, and a wrong stop condition makes a loop run past its list.

I want one private static method that takes the reader and the local name and answers whether the reader stands on that closing tag. Calling equals on the expected name and on the namespace literal makes the separate null checks unnecessary, because equals with a null argument is simply false. The isEndElement test stays first, so the name is still only asked for on an end tag. I declare XMLStreamException on the method, as the parsing code around it already does. Folding the loops themselves together would remove more text, but they build different objects, and that mixes a larger restructuring into a change about one rule. The start-tag tests decide what to build, so I leave them alone here.

Take the lnStyleLst loop. On a closing ln tag in the main namespace, the present test fails on the name and the loop advances; the new call compares "lnStyleLst" with "ln" and is also false. On the closing lnStyleLst tag both give true and the loop breaks. If that closing tag has a null namespace, the present null check gives false, and so does the literal's equals.

The position of each test matters: it runs after any child has been built and before next(), so I keep it exactly there. ThemeTest already reads a format scheme, clones it and compares the resulting XML, which should exercise these stops. A useful extra case is a foreign-namespace element inside a list that shares the list's name, whose end tag must not close the list.

@@ -111,8 +111,7 @@
 					
 					// Tested on every event, including the one a fill constructor leaves the
 					// reader on, so the loop stops exactly on the closing bgFillStyleLst tag.
-					if (xmlReader.get().isEndElement()  && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null &&
-						xmlReader.get().getLocalName().equals("bgFillStyleLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if (isEndTag(xmlReader, "bgFillStyleLst"))
 					{
 						break;
 					}
@@ -134,8 +133,7 @@
 						effectStyles.add(style);
 					}	
 
-					if (xmlReader.get().isEndElement()  && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null &&
-						xmlReader.get().getLocalName().equals("effectStyleLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if (isEndTag(xmlReader, "effectStyleLst"))
 					{
 						break;
 					}
@@ -187,8 +185,7 @@
 						fillStyles.add(fill);
 					}
 					
-					if (xmlReader.get().isEndElement()  && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null &&
-						xmlReader.get().getLocalName().equals("fillStyleLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if (isEndTag(xmlReader, "fillStyleLst"))
 					{
 						break;
 					}
@@ -210,8 +207,7 @@
 						lineStyles.add(outline);
 					}	
 	
-					if (xmlReader.get().isEndElement()  && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null &&
-						xmlReader.get().getLocalName().equals("lnStyleLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if (isEndTag(xmlReader, "lnStyleLst"))
 					{
 						break;
 					}
@@ -222,14 +218,22 @@
 
             // Stops on the closing fmtScheme tag without advancing, leaving the caller at that
             // event.
-            if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null &&
-             	xmlReader.get().getLocalName().equals(elementName) && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (isEndTag(xmlReader, elementName))
             {
             	break;
             }
             
             xmlReader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the reader is on the end tag of the named element in the DrawingML main namespace.
+	 */
+	private static boolean isEndTag(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return xmlReader.get().isEndElement() && localName.equals(xmlReader.get().getLocalName()) &&
+			"http://schemas.openxmlformats.org/drawingml/2006/main".equals(xmlReader.get().getNamespaceURI());
 	}
 	
 	@Override
